A grouped settings pane can only grow: once a sub-pane has been put into the group, there is no way to take it out again. A dialog that wants to drop a page (for example when a feature is switched off) has to throw away the whole group and build it again. Callers should be able to remove a sub-pane, either by the pane itself or by its position. The group should stay consistent afterwards: the list entry goes too, a sensible page remains on screen, an empty group shows a blank area, and restoring defaults on an empty group does nothing instead of failing.

The group keeps two parallel collections: _settingPanes holds the panes and _listModel holds their names for the JList on the west side. addSettings appends to both, and setSelectedSettings records the chosen index in _currentPane and rebuilds the layout with the list panel on the west and the chosen pane in the center. Nothing ever takes an entry out of either collection, so the set of pages is fixed for the life of the object. Callers build a group with a couple of addSettings calls in a row, and that is the only way to shape it today.

The wanted feature is a removal that mirrors addSettings. The pane and its list entry have to leave together, or the index the list reports would no longer line up with _settingPanes. I will offer it by index, which matches how setSelectedSettings is addressed, and by pane, which is what a caller holding the object usually has. The pane form looks up the index with indexOf and hands off to the index form, so there is one code path. Both give back a boolean, false when nothing was removed, because setSelectedSettings already treats out-of-range indexes as "ignore" and I want the same leniency here, with a way to tell that nothing happened.

The hard part is deciding which pane shows after a removal, and the list makes this trickier than it looks. Removing an element from the DefaultListModel makes the JList's selection model shift or clear its selection, and that fires the listener, which calls setSelectedSettings with whatever the list now reports. That call can move _currentPane on its own while the removal is still running. If I let _currentPane carry the logic and then adjusted it afterwards, an earlier removal could be counted twice. So I work out the target index from _currentPane before touching either collection, keep it in a local, and after the removal call setSelectedSettings with that local. Whatever the listener did in between is overwritten by the explicit choice. I also remove from _settingPanes before _listModel, so any listener call made during the list removal already sees the shortened pane list, and its bounds check stays correct.

The target index works like this. If the removed index is below the shown one, the shown pane slides down one slot, so the target drops by one and the same pane stays on screen. If the removed index is the shown one, its successor moves into the same slot and becomes the target. If the shown pane was the last one, the clamp to size minus one picks the new last pane. If the removed index is above the shown one, nothing moves. Take panes a, b and c with b shown at index 1. Removing a gives target 0 in the list b, c, so b stays visible. Removing b gives target 1 in the list a, c, so c shows. With c shown at index 2, removing c gives min(2, 1), which is 1, so b shows.

When the last pane goes, there is nothing to select. The constructor puts a bare JPanel in the center as a placeholder until the first addSettings, but it creates that panel inline and keeps no reference to it. I turn it into a field, _emptyPane, so removal can put the same blank panel back. In the empty case _currentPane returns to 0 and the list selection is cleared. The listener then reports -1, which setSelectedSettings already ignores. This reset also keeps addSettings correct afterwards: adding to an empty group makes the size 1 again, so the existing auto-select of index 0 kicks in and the new pane shows at once, just as for a fresh group.

The layout rebuild in setSelectedSettings (removeAll, add the option pane west, add the pane center, validate, repaint) is now needed for both a real pane and the placeholder. Rather than copy those five lines, I move them into a private helper that takes the center Component. setSelectedSettings calls it with the chosen pane, and the empty case calls it with _emptyPane. The comment explaining why validate and repaint are needed moves with the lines. Taking a Component needs the java.awt.Component import. setSelectedSettings behaves exactly as before for every index it accepts today.

defaultSettings currently calls _settingPanes.get(_currentPane) without any check. The field comment says this needs at least one pane added. Before, that only mattered for a group nobody had filled yet. With removal, an empty group can appear after normal use, for example when a dialog removes the last page and the user then presses a defaults button. Calling get(0) on an empty list throws IndexOutOfBoundsException. I guard the call with _currentPane < _settingPanes.size(), so an empty group resets nothing. That is the only sensible meaning, since no pane is shown. The other broadcast methods (populate, save, validate, isModified) already loop over the list and behave correctly on an empty group, returning true for validation and false for isModified.

Another approach the code suggests is to leave removal to callers through getSettingsPanes. That list is deliberately unmodifiable, and even if it weren't, removing from it would leave _listModel and _currentPane out of step. A further idea is to hide panes instead of removing them, but that needs a visibility flag on every broadcast loop and changes what populate and save reach. Real removal keeps the broadcast loops honest: a removed pane is simply no longer populated, saved, validated or asked whether it is modified.

removeSettings(int) is synchronized like setSelectedSettings, so the reentrant call from the listener, and my own call at the end, run on the same monitor without trouble. The pane form does not need its own lock, because it only does a lookup and then takes the lock through the index form. If the same pane object had been added twice, indexOf finds the first copy, which matches what one removal of one entry should mean.

Comments need updating where the feature makes them incomplete or wrong. The header comment describes addSettings and the defaults behaviour, so it gains the removal rules and the empty-group case for defaults. The _currentPane comment says defaultSettings needs at least one pane, which is no longer true, and it should say the index goes back to 0 when the group empties. The constructor comment says the placeholder stays until the first pane is added, and it now also returns when the last one is removed.

Nothing changes for callers that only add panes. Building a group with addSettings(a) and then addSettings(b) still selects a automatically and leaves the selection alone on the second call. setSelectedSettings ignores the same indexes, and none of the existing method signatures change.

A test should pin down the index arithmetic with three panes: removing before, at and after the shown pane, and removing the shown last pane. Each case should check the shown pane and the list's selected index. It should also check that removing by pane and by index agree, that a pane never added or an index of -1 or size gives false and changes nothing, and that emptying the group leaves defaultSettings harmless. Finally it should check that a following addSettings shows the new pane.

@@ -1,14 +1,17 @@
 /*
  * Groups several setting panes behind a single-selection list. addSettings appends a pane and its
  * name to the list, and choosing a list entry swaps that pane into the center of this panel while
- * the list panel stays on the west side. Populate, save, validate and modified checks go out to
- * every added pane; validation stops at the first failing pane and the modified check stops at the
- * first modified one. Restoring defaults applies only to the pane currently shown, tracked by
- * _currentPane.
+ * the list panel stays on the west side. removeSettings takes a pane and its name out again and
+ * keeps a sensible pane shown: the same one when another pane goes, its successor (or the new last
+ * pane) when the shown one goes, and an empty placeholder once none are left. Populate, save,
+ * validate and modified checks go out to every added pane; validation stops at the first failing
+ * pane and the modified check stops at the first modified one. Restoring defaults applies only to
+ * the pane currently shown, tracked by _currentPane, and does nothing while no pane is added.
  */
 package org.quadeno.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,9 +33,11 @@
     protected final JList _settingsList = new JList<>(_listModel);
     protected final JPanel _optionPane = new JPanel();
     protected final List<AbstractSettingPane> _settingPanes = new ArrayList<>();
+    /** Center component shown while no pane is added. */
+    protected final JPanel _emptyPane = new JPanel();
     /**
-     * Index into _settingPanes of the shown pane. It stays 0 until a pane is selected, so
-     * defaultSettings needs at least one pane added.
+     * Index into _settingPanes of the shown pane. It stays 0 until a pane is selected and goes back
+     * to 0 when the last pane is removed; defaultSettings does nothing while no pane is added.
      */
     protected int _currentPane = 0;
 
@@ -53,8 +58,8 @@
 
         add(_optionPane, BorderLayout.WEST);
         // Placeholder center component until the first pane is added; setSelectedSettings clears
-        // it out with removeAll.
-        add(new JPanel());
+        // it out with removeAll, and removing the last pane puts it back.
+        add(_emptyPane);
     }
 
     public void addSettings(AbstractSettingPane pane) {
@@ -67,6 +72,43 @@
             setSelectedSettings(0);
     }
 
+    /**
+     * Removes the pane at the given index from the group and the list. Out-of-range indexes are
+     * ignored and give false.
+     */
+    public synchronized boolean removeSettings(int index) {
+        if (index < 0 || index >= _settingPanes.size())
+            return false;
+
+        // Work out which pane to show before touching the list: removing an entry can make the
+        // list fire selection events that move _currentPane on their own.
+        int shown = _currentPane;
+        if (index < shown)
+            shown--;
+
+        _settingPanes.remove(index);
+        _listModel.remove(index);
+
+        if (_settingPanes.isEmpty()) {
+            _currentPane = 0;
+            _settingsList.clearSelection();
+            showCenter(_emptyPane);
+        } else {
+            // Removing the shown pane leaves its successor in the same slot, or the new last pane
+            // when it was the last one.
+            setSelectedSettings(Math.min(shown, _settingPanes.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given pane from the group and the list. A pane that was never added is ignored
+     * and gives false.
+     */
+    public boolean removeSettings(AbstractSettingPane pane) {
+        return removeSettings(_settingPanes.indexOf(pane));
+    }
+
     public synchronized void setSelectedSettings(int index) {
         // Out-of-range indexes are ignored, including the -1 the list reports when nothing is
         // selected.
@@ -75,15 +117,20 @@
             // index; that nested call finds the index already selected, so it triggers no further
             // event.
             _settingsList.setSelectedIndex(_currentPane = index);
-            // The whole layout is rebuilt: the list panel goes back on the west and the chosen
-            // pane in the center. validate and repaint are needed because the children changed
-            // after layout.
-            removeAll();
-            add(_optionPane, BorderLayout.WEST);
-            add(_settingPanes.get(_currentPane), BorderLayout.CENTER);
-            validate();
-            repaint();
+            showCenter(_settingPanes.get(_currentPane));
         }
+    }
+
+    /**
+     * Rebuilds the whole layout: the list panel goes back on the west and the given component in
+     * the center. validate and repaint are needed because the children changed after layout.
+     */
+    private void showCenter(Component center) {
+        removeAll();
+        add(_optionPane, BorderLayout.WEST);
+        add(center, BorderLayout.CENTER);
+        validate();
+        repaint();
     }
 
     public List<AbstractSettingPane> getSettingsPanes() {
@@ -104,7 +151,9 @@
 
     @Override
     public void defaultSettings() {
-        _settingPanes.get(_currentPane).defaultSettings();
+        // With every pane removed there is nothing shown to reset.
+        if (_currentPane < _settingPanes.size())
+            _settingPanes.get(_currentPane).defaultSettings();
     }
 
     @Override
